When a VAST creative is prepared, the result of the media preload is written to the debug log and goes no further. Code that builds the creative cannot tell whether the media is ready or why the preload failed, so it cannot hold back the start or choose another ad. Let whoever creates it optionally ask to be told of the preload's success, with the media item, or its failure, with the exception. Nothing should be delivered once the creative is destroyed. Existing callers, the log messages and the render events must stay as they are.

Today `prepare` hands the preloader a fresh `PreloadListener`, and that class does nothing with either callback except log a fixed text. The `Exception` passed to `onPreloadFailed` does not even reach the log line, and the `MediaItem` passed to `onPreloadSucceeded` is ignored too. The comment in `prepare` says this is deliberate as far as render events go. The effect, though, is that the one object that knows whether the media is ready keeps the answer to itself.

The obvious alternative is to send a render event on failure, since the creative already has a render listener. I don't want that. The render listener's owner probably treats an error event as the end of the ad, and a failed preload need not mean that, because the view may still manage to play by streaming. It would also change what every existing caller receives. A separate, optional listener keeps the two concerns apart, and `ExoPlayerPreloader.PreloadListener` already has exactly the two callbacks needed, so no new interface is called for.

I take the listener as a last constructor parameter that defaults to null. `AdCreativeFactory` constructs this class, and a trailing default leaves a call with the present arguments compiling and behaving as before. Passing it at construction also means it is in place before `prepare` can run, so even a preloader that answers synchronously from `startPreload` is heard. A setter would raise the question of what to do about an outcome that arrived before anyone registered, and I would rather not have to store and replay results.

The nested `PreloadListener` is public and has a no-argument constructor. Turning it into an inner class would give it access to the creative's fields, but it would break anyone who creates it on its own. Instead it gains two function parameters with empty defaults, so `PreloadListener()` still means log only. `prepare` supplies functions that look up the creative's `preloadListener` when the outcome arrives, rather than capturing its value when the preload starts.

That late lookup matters for `destroy`. Teardown of the view and release of the preloader are posted to the main thread, while the render listener is cleared right after posting. A preload can therefore still finish, or fail because of the release, after `destroy` has returned. Clearing `preloadListener` alongside `listener` means such an outcome is logged but goes nowhere else. Had I passed the listener object straight into `PreloadListener`, clearing the field would have had no effect on a preload already under way.

Take a creative built with a preload listener, where the preloader reports `IOException("timeout")`. Under the present lines the log gets "fail to preload the vast media" and the exception is dropped. Under the new lines the log gets the same text, then the listener's `onPreloadFailed` receives that same `IOException`. If `destroy` is called before the failure arrives, only the log line appears. With no preload listener given, both cases come out exactly as they do now.

There are two costs to note. The object given to the preloader now refers back to the creative, where before it held nothing, so the creative stays reachable for as long as the preloader keeps that object; `release` probably lets it go, but that should be checked in the preloader. The outcome is also delivered on whatever thread the preloader calls back on. I don't move it to the main thread, because that would add a delay and an ordering question for a caller who may not need it, but the comment on the parameter should say so.

Tests should use a fake preloader that captures the listener it is handed. They should pin down that success delivers the same `MediaItem` and failure the same exception, once each, and that neither sends a render event. They should also check that an outcome fired after `destroy` reaches nobody, and that a creative built without the new argument prepares without trouble. The comments on the file, on `destroy` and on `prepare` need to mention the second listener so that they stay true.

@@ -3,7 +3,8 @@
  * callbacks into render events for one listener. prepare starts preloading the media, start tells
  * the view to play, and destroy posts teardown of both to the main thread. The shown, click,
  * companion-click, completion and error callbacks each become a typed event whose source is the
- * view itself.
+ * view itself. An optional second listener is told how the preload begun by prepare ended, until
+ * the creative is destroyed.
  */
 package com.zalnelia.bluestack.renderer.adcreative
 
@@ -25,7 +26,12 @@
     private val context: Context,
     private var vastAdView: VastAdView,
     private var exoplayerPreloader: ExoPlayerPreloader,
-    private var listener: ExtendedRenderListener? = null
+    private var listener: ExtendedRenderListener? = null,
+    /**
+     * Told whether the preload started by [prepare] succeeded or failed, on whichever thread the
+     * preloader calls back. Not called any more once [destroy] has been called.
+     */
+    private var preloadListener: ExoPlayerPreloader.PreloadListener? = null
     ) :
     StartableAdCreative,
     VastAdViewListener {
@@ -46,13 +52,15 @@
     }
 
     override fun destroy() {
-        // View teardown and then the preloader's release are posted to the main thread; the
-        // listener is cleared immediately after posting.
+        // View teardown and then the preloader's release are posted to the main thread; both
+        // listeners are cleared immediately after posting, so a preload that ends later is only
+        // logged.
         MainThreadUtils.runOnMainThread(context) {
             vastAdView.destroy()
             exoplayerPreloader.release()
         }
         listener = null
+        preloadListener = null
     }
 
     override fun getView(): View = vastAdView.getView()
@@ -87,18 +95,32 @@
     }
 
     override fun prepare() {
-        // The preload outcome goes only to the debug log; no render event is sent on either
-        // failure or success.
-        exoplayerPreloader.startPreload(PreloadListener())
+        // The preload outcome goes to the debug log and to the preload listener, if there is one;
+        // no render event is sent on either failure or success. The listener is looked up when
+        // the outcome arrives, so that destroy can silence a preload already under way.
+        exoplayerPreloader.startPreload(
+            PreloadListener(
+                onFailed = { exception -> preloadListener?.onPreloadFailed(exception) },
+                onSucceeded = { mediaItem -> preloadListener?.onPreloadSucceeded(mediaItem) }
+            )
+        )
     }
 
-    class PreloadListener() : ExoPlayerPreloader.PreloadListener {
+    /**
+     * Logs the preload outcome and then passes it on; without arguments it only logs.
+     */
+    class PreloadListener(
+        private val onFailed: (Exception) -> Unit = {},
+        private val onSucceeded: (MediaItem) -> Unit = {}
+    ) : ExoPlayerPreloader.PreloadListener {
         override fun onPreloadFailed(exception: Exception) {
             DebugLog.e("VastAdCreative", "fail to preload the vast media")
+            onFailed(exception)
         }
 
         override fun onPreloadSucceeded(mediaItem: MediaItem) {
             DebugLog.d("VastAdCreative", "preload the vast media")
+            onSucceeded(mediaItem)
         }
     }
 
